A task that pauses or stops another under its own ID has to release it afterwards through a separate call with that same ID. Nothing in the internal task contract ties the two together, so if the work in between throws and the caller has not guarded against it, the other task stays held. Let callers hand over a piece of work to be done while a task is paused, or while it is stopped, with the release always following under the same ID. Tell the caller what the release reported. Existing pause, stop and resume calls must keep working as they do.

The contract offers pause and stop in a form that takes an ID, and resume in a form that takes one too. These are three independent abstract methods. The pairing between them, hold under an ID and release under the same ID, lives only in the header comment. Each caller that wants to keep another task quiet for a while has to rebuild that pairing by hand, including the part that matters most, which is releasing when the work in the middle goes wrong.

Take a caller that holds a task under the ID "import-7". It calls pause(true, "import-7"), does its work, then calls resume("import-7"). If the work throws an IllegalStateException and there is no finally block, the resume call is never reached and the hold made for "import-7" is not given back. The same goes for stop(true, "import-7"). A slip in the ID between the two calls is just as easy, since both are plain strings and nothing compares them.

I want the contract itself to offer the whole sequence: hold, run the given action, release. Two default methods do this, runWhilePaused and runWhileStopped, each taking the ID and a Runnable. With the same input, runWhilePaused("import-7", action) pauses, runs the action, calls resume("import-7") from a finally block, and then the IllegalStateException travels on to the caller. If the action returns normally and resume answers false, the method returns false, so the caller learns as much as it would from calling resume directly.

Default methods suit this interface because they need nothing but operations it already declares. HaQuartzTask implements InternalTask directly, and an abstract addition would force it and any other implementer to supply a body. With defaults, the calls go to whatever pause, stop and resume the implementing object has, so a class with its own way of holding a task keeps that behaviour. I keep two methods instead of one with a flag, because pause and stop are already separate operations here and a boolean at the call site would hide which one is meant. The bodies are short enough that repeating them costs less than a public helper on the contract.

Both methods pass true for wait, and I leave no parameter for it. The point of running something while a task is held is that the task is not running at the same time; with false the action could probably begin while the other run is still winding down. A caller that really wants that can still use the separate calls. The price is that calling either method from the held task's own run would probably make it wait for itself, so the method comments say not to do that.

The hold call belongs before the try, not inside it. If pause or stop throws, the action never starts and no release is attempted under an ID that may not hold anything. That leaves open whether an implementation can record the ID and then fail while waiting; this still has to be checked in the implementing classes, but it is equally open for callers of the separate methods today. One more corner: if the action throws and resume throws as well, the exception from resume wins, which is ordinary finally behaviour and which I accept.

The parameter of resume is called stoppingTaskId although the header says the ID may come from a pause as well. Since the new pause variant relies on exactly that, a comment on resume should spell it out and remind direct callers that the release is theirs to make. The header comment also needs to mention the paired form. No existing signature changes, so code that holds tasks across a longer span, as QuartzCommand does with the list it gets from stopRelatedTasks, is unaffected.

A test can use a small recording implementation. It should pin the order of hold, action and resume, that wait is true, and that the same ID reaches both ends. It should also check that a throwing action still leads to one resume call with its exception arriving unchanged, that the value from resume is returned for both true and false, and that a failing pause or stop leaves the action unrun.

@@ -1,7 +1,8 @@
 /*
  * A contract for internal scheduled tasks. It covers lifecycle control, cluster and singleton
  * flags, completion waiting and status reporting. The overloads taking a pausing or stopping task
- * ID let one task pause or stop another, then release it by that ID through resume. The status,
+ * ID let one task pause or stop another, then release it by that ID through resume, while
+ * runWhilePaused and runWhileStopped pair those two calls around a given action. The status,
  * failure and skip hooks do nothing by default. Authentication and username are derived from the
  * task's attributes.
  */
@@ -31,14 +32,57 @@
 
     void pause(boolean wait, String pausingTaskId);
 
+    /**
+     * Pauses this task under the given ID with waiting, runs the action and then resumes the task
+     * by the same ID, also when the action throws. The action does not run if the pause fails.
+     * Do not call this from this task's own run, which it would wait for.
+     *
+     * @return the result of {@link #resume(String)}
+     */
+    default boolean runWhilePaused(String pausingTaskId, Runnable action) {
+        boolean resumed;
+        pause(true, pausingTaskId);
+        try {
+            action.run();
+        } finally {
+            resumed = resume(pausingTaskId);
+        }
+        return resumed;
+    }
+
     void stop(boolean wait);
 
     void stop(boolean wait, String stoppingTaskId);
+
+    /**
+     * Stops this task under the given ID with waiting, runs the action and then resumes the task
+     * by the same ID, also when the action throws. The action does not run if the stop fails.
+     * Do not call this from this task's own run, which it would wait for.
+     *
+     * @return the result of {@link #resume(String)}
+     */
+    default boolean runWhileStopped(String stoppingTaskId, Runnable action) {
+        boolean resumed;
+        stop(true, stoppingTaskId);
+        try {
+            action.run();
+        } finally {
+            resumed = resume(stoppingTaskId);
+        }
+        return resumed;
+    }
 
     boolean resume();
 
     void start(InternalQuartzCommand command) throws JobExecutionException;
 
+    /**
+     * Releases a pause or stop made under the given ID. Callers that pause or stop directly have
+     * to make this call themselves, also when their own work fails; runWhilePaused and
+     * runWhileStopped make it for them.
+     *
+     * @param stoppingTaskId the ID that was given to pause or to stop
+     */
     boolean resume(String stoppingTaskId);
 
     void completed();
